The reminder test only checks that the reminded show itself flips to reminded and back. It never checks the other shows in the schedule. A use case that marked every show as reminded once any alarm exists would still pass. The suite should also prove that a reminder affects only its own show: not the ended one, the one on air, yesterday's, or the empty tomorrow.

The existing reminder test loads the cached schedule and picks today's third show, d ("Novela", starting at now + 30 MIN). It sets an alarm through the shared `reminders` instance and reloads, checking `isReminded()` on that same index 2 each time. Index 2 is the only show it ever inspects after an alarm exists. So the suite cannot tell "d is reminded" apart from "everything is reminded while an alarm is pending". It also cannot catch a lookup that matches shows too loosely, such as by day or by position.

I want a separate case that sets the reminder for d and then reloads. It should assert that a (yesterday's index 0), b (today's index 0, ended) and c (today's index 1, on air) all stay not reminded while d is reminded. It should also confirm that tomorrow's show list stays empty. After removing the alarm, every show of today should read back as not reminded. Take today's shows after d's alarm is set. Under an implementation that flags every show, the present test passes, because d is true, while the new case fails on a at yesterday's index 0. Under a correct implementation both pass, with false, false, true for b, c and d.

I considered folding these checks into `reminderAlarmIsSetAndCancelled`. That test already reads as a walk through the alarm's own details: trigger time, receiver class and the wrapped "SHOW" extra. Keeping the isolation question in its own test makes the failure message point at the right concern. It also leaves the existing checks exactly as they are. Robolectric gives each test a fresh application, so the alarm set in one test does not leak into the other.

Reading "today's show at index N from a fresh load" now happens often enough to deserve a small private helper next to `load()`. It returns `load().getFechas().get(1).getShows().get(index)`, carrying the same "index 1 is today" convention the first test documents. I use it only in the new test and leave the existing lines untouched. For the checks on several days I load once into a `Schedule` and index it directly, because each `load()` call goes through the use case again.

Edge cases include the empty tomorrow, which must simply stay empty rather than gain anything. There is also the current show c, which has streaming on like yesterday's a. If the reminded state were keyed by something shared between a and c, the check on a would catch it. The final loop over today's shows after removal makes sure that cancelling d does not leave a stray reminded flag anywhere else.

@@ -74,6 +74,11 @@
         return useCase.load(ScheduleAlarmReceiver.class).toBlocking().first();
     }
 
+    private Show today(int index) {
+        // Index 1 of the cached days is today; every call reloads through the use case.
+        return load().getFechas().get(1).getShows().get(index);
+    }
+
     @Test
     public void choosesTodayAndTheShowOnAirNow() {
         Schedule schedule = load();
@@ -122,6 +127,27 @@
         assertFalse(load().getFechas().get(1).getShows().get(2).isReminded());
     }
 
+    @Test
+    public void reminderMarksOnlyItsOwnShow() {
+        Show next = today(2);
+        assertTrue(reminders.createScheduledNotification(next, ScheduleAlarmReceiver.class));
+
+        // With d reminded, a fresh load leaves yesterday's a, the ended b and the on-air c alone.
+        Schedule schedule = load();
+        assertFalse(schedule.getFechas().get(0).getShows().get(0).isReminded());
+        assertFalse(schedule.getFechas().get(1).getShows().get(0).isReminded());
+        assertFalse(schedule.getFechas().get(1).getShows().get(1).isReminded());
+        assertTrue(schedule.getFechas().get(1).getShows().get(2).isReminded());
+        // Tomorrow was cached empty and stays empty.
+        assertTrue(schedule.getFechas().get(2).getShows().isEmpty());
+
+        // Once the alarm is removed, no show of today is reminded.
+        assertTrue(reminders.removeScheduleNotification(next, ScheduleAlarmReceiver.class));
+        for (Show show : load().getFechas().get(1).getShows()) {
+            assertFalse(show.isReminded());
+        }
+    }
+
     /**
      * The date is formatted in the default time zone. An empty shows string gives an empty array,
      * as used for tomorrow.
